When the server sends a valid device catalog but writing it to the local cache fails, `MachineCodeCatalogLoader.load()` treats the catalog as invalid. The user then gets the previous catalog or, on a first run, none at all, although a good one has just arrived.

A catalog that parses should be returned as fresh server data, with no error message, even if it cannot be stored. The log should say truthfully whether the cache was updated. A body that does not parse should be handled as it is today. A load cancelled during the write should end as cancelled, not as a data or storage failure.

The `try` block in `load()` currently covers two different operations. It parses `response.body` with `nf.a`, and then it saves a `CacheEntry` through `DatabaseHolder.serverDataDao().saveServerData`. A single `catch (e: Exception)` serves both, so an exception from the database leads to the same place as an exception from the parser. The comment above the parse even says that a failed cache write is reported like invalid data.

The two failures mean different things. If `nf.a` throws, there is no usable catalog, and falling back is the only sensible answer. If the save throws, `catalog` already holds a good object, and all that is lost is the copy for a later offline start. The present code discards the object anyway, because the success `LoadResult` comes after the save and is never reached.

Take a device whose cache holds version 3, and suppose the server delivers version 4 in a body that parses, but the write fails because storage is full. Today the catch logs "服务端目录校验失败，保留旧缓存: ", then warns with `reason=SERVER_DATA_INVALID stale=true`, and the result carries `cached.catalog`, which is version 3. With the operations separated, the result carries version 4 with `cacheHit = false`, `stale = false` and `errorMessage = null`, and the log line reads `source=SERVER version=4` with `cacheUpdated=false`.

The case without a cache is worse. On a first run with the same write failure, the present code returns `data = null` and the message "设备目录数据无效", which is simply untrue. One caller takes `.data` straight from the result and casts it to `DeviceCatalog?`, so it ends up with null although the download was fine. After the change it receives the parsed catalog.

I could keep the outer `try` and nest a second one around the save. That would work, but the parse, the save and the success result would still share the outer catch, and the next statement placed there could bring the same confusion back. I prefer to let the outer `try` produce only `catalog`, with a catch that leaves the function through `return`. Everything after it can then rely on a parsed catalog, and the save gets its own small `try` that yields a Boolean. Saving before parsing is no alternative, because an invalid body would then overwrite a good cache.

The catch for invalid data keeps its log call and both of its outcomes. Its `if (cached != null)` only has to become a `return if`, since its value is no longer the value of the whole function. A body that `nf.a` rejects therefore still gives the cached catalog when there is one, and null with "设备目录数据无效" when there is none. In that case the save is never reached, so the old cache is still not overwritten, and the comment about leaving it untouched stays true.

For a failed save I log the exception through `ErrorLogger.logException`, in the same form as the existing call but with a text that speaks of the cache write. I leave `errorMessage` null on purpose. The catalog on screen is current, and a caller probably shows any message it receives, so a storage warning there would make fresh data look suspect. The cost is that a later load without a connection may still find the older copy, and that is acceptable.

Cancellation needs separate care. `load()` is a suspend function, and `saveServerData` may well suspend too; that should be checked, but the handling is right either way. `CancellationException` is an `Exception`, so today's catch would turn a cancelled save into a fallback result. If my new catch swallowed it, a cancelled load would be logged as a storage failure and carry on. I rethrow it ahead of the general catch, which needs one import from `kotlinx.coroutines`.

Some text has to follow the behaviour. The header comment says that the result carries the cached or null catalog "on failure", and it should now say that this means a failed request or a failed parse. The comment above the save mentions an id and a level 8, but the `CacheEntry` built there has only `version`, `dataKey` and `dataContent`, so I correct that as I move it. The key and the raw body are still stored exactly as now. The `catalog_ready` line with `deviceCount` moves outside any `try`, which assumes that `nf.a` never returns a catalog without its device list; that is probably so, since the value is used as non-null.

Tests should pin down four cases. With a valid body and a DAO that throws, the result must hold the server's catalog, not stale and without a message, both with and without an existing cache. With a valid body and a working DAO, the entry must be stored under `direct_burn_device_catalog` with the raw body as its content. With a body that `nf.a` rejects, the DAO must not be called and the fallback must be the present one. With a DAO that throws `CancellationException`, `load()` must throw it on instead of returning a result.

@@ -1,7 +1,8 @@
 /*
  * Loads the direct-burn device catalog from the server and falls back to a previously cached copy.
  * The cache is read first and the server is queried. A successful body is parsed with `nf.a`,
- * stored raw under "direct_burn_device_catalog", and returned. On failure, the result carries
+ * stored raw under "direct_burn_device_catalog", and returned. A body that parses but cannot be
+ * stored is returned all the same. When the request or the parse fails, the result carries
  * either the cached catalog marked usingCache and stale with a user message, or a null catalog
  * with an error message.
  */
@@ -11,6 +12,7 @@
 import com.renvavik.maiot_android.data.remote.fetchConfigText
 import com.renvavik.maiot_android.utils.AppLogger
 import app.entity.CacheEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
@@ -52,30 +54,14 @@
             }
         }
 
-        return try {
-            // An exception from nf.a or from the save below goes to the catch, so a failed cache
-            // write is reported like invalid data and falls back to the cache.
-            val catalog = nf.a(response.body)
-            // Stores the raw body text rather than the parsed object, with id taken from
-            // catalog.version and level 8.
-            DatabaseHolder.serverDataDao().saveServerData(
-                CacheEntry(
-                    version = catalog.version,
-                    dataKey = "direct_burn_device_catalog",
-                    dataContent = response.body
-                )
-            )
-            AppLogger.info(TAG, "catalog_ready source=SERVER version=${catalog.version} deviceCount=${catalog.devices.size} cacheUpdated=true")
-            LoadResult(
-                data = catalog,
-                cacheHit = false,
-                stale = false,
-                errorMessage = null
-            )
+        // Only an exception from nf.a counts as invalid data; a failed cache write is handled
+        // separately further down.
+        val catalog = try {
+            nf.a(response.body)
         } catch (e: Exception) {
             // The old cache is left untouched here, so a later load can still fall back to it.
             ErrorLogger.logException("服务端目录校验失败，保留旧缓存: ", e.message, TAG, null)
-            if (cached != null) {
+            return if (cached != null) {
                 AppLogger.warn(TAG, "catalog_ready source=CACHE reason=SERVER_DATA_INVALID stale=true")
                 LoadResult(
                     data = cached.catalog,
@@ -93,5 +79,36 @@
                 )
             }
         }
+
+        // Stores the raw body text rather than the parsed object, with version taken from
+        // catalog.version. A failed write only costs the copy for later loads, so the fresh
+        // catalog is still returned.
+        val cacheUpdated = try {
+            DatabaseHolder.serverDataDao().saveServerData(
+                CacheEntry(
+                    version = catalog.version,
+                    dataKey = "direct_burn_device_catalog",
+                    dataContent = response.body
+                )
+            )
+            true
+        } catch (e: CancellationException) {
+            // A cancelled load is not a storage failure and must not go on.
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.logException("目录缓存写入失败，仍使用服务端目录: ", e.message, TAG, null)
+            false
+        }
+        AppLogger.info(
+            TAG,
+            "catalog_ready source=SERVER version=${catalog.version} deviceCount=${catalog.devices.size} " +
+                "cacheUpdated=$cacheUpdated"
+        )
+        return LoadResult(
+            data = catalog,
+            cacheHit = false,
+            stale = false,
+            errorMessage = null
+        )
     }
 }
